The start and end dates of the funds flow screen ignore each other. A user can confirm a start date later than the end date, or an end date earlier than the start, and is left with a reversed range to repair by hand. Reopening a picker also shows whatever day it was last left on, even one the user cancelled, rather than the date on screen. Confirming a date should bring the other one along whenever the range would be reversed, and a picker should always open on the date its label shows, within the trade-day limit.

The screen has two labels, one for the start and one for the end of the range, and each opens its own date dialog. Confirming in the start dialog formats the picked day into mTvStartTime and closes the dialog; the end dialog does the same for mTvEndTIme. Neither confirm handler looks at the other label, so nothing at the moment of picking keeps the two dates in order.

The comment at the top of the class says queryBankRecordList checks the range, so a reversed pair is probably refused there. That is a sound last check, but it is a late one. The user has just stated a clear wish, that the range should start or end on this day, and then has to open a second dialog before the search can do anything with it.

The second weakness is in how the dialogs are reused. Each is built once and kept with its picker, and show() is called on it with no adjustment. The picker therefore opens on the day it was last left at. The comment on the start dialog presents this as keeping the last chosen day, but the cancel button only dismisses, so a day that was scrolled to and then abandoned is kept just the same.

The two points belong together. Once confirming one date can move the other label, a picker that remembers its own last day goes stale even without a cancel: the label moves while its picker stays where it was. Moving labels without also positioning the picker would fix one inconsistency and create another.

Take both labels at 2024-05-10, with the user then choosing 2024-05-03 as the start. The range is 2024-05-03 to 2024-05-10, which is fine now and stays fine. If the user next sets the end to 2024-05-01, the present handler writes only the end label, leaving 2024-05-03 to 2024-05-01. With the new rule the end is before the start, so the start label also becomes 2024-05-01 and the range covers that single day.

For the picker, take a start label at 2024-05-10. The user opens the dialog, scrolls to 2024-04-02 and cancels. Today the label still reads 2024-05-10, yet the next opening shows 2024-04-02, and confirming without looking closely would write that date. Under the new behaviour the label text is parsed before every show, so the picker is back at 2024-05-10.

When the range would be reversed, I collapse it to the picked day. I could instead shift the other date by the same distance to preserve the length of the range, but that invents a date the user never chose and can run past the upper limit when the start moves forward. Using the picked day itself is easy to predict, and since that day came out of the picker, it already respects whatever limit the picker has.

Another option would be to limit each picker by the other label, so that a reversed choice cannot be made at all. I decide against it, because a user who wants to move the whole range later would have to change the end first and only then the start, with no hint why some days are unavailable. The trade-day maximum is a real limit; the other label is only a current choice.

Since the picker now takes its position from the label each time, there is no longer any per-label state to justify two dialogs. The two show methods are nearly identical, and the new steps would have to be written into both. I therefore keep one dialog, mDateDialog, with its picker in mDatePicker, and record in mPickingStart which label was tapped. The listener, the trade-day limit and the opening position then exist in one place.

The confirm handler must look up the labels when it runs, not when the dialog is built. The dialog lives in a field of the fragment, and onCreateView can run again on the same fragment and assign new TextView objects. A label captured at build time could then belong to a discarded view. applyPickedDate reads mTvStartTime and mTvEndTIme through the fields, as the present handlers do, so that property is preserved.

The upper limit needs care when positioning the picker. The labels begin at today, while the maximum is the system trade day, which may well be earlier. I do not want to depend on how each picker style treats a date beyond its maximum in updateDate, so the date is brought down to getMaxDate first. That getter arrived in Honeycomb together with setMaxDate, so it sits behind the same version condition. The new rule helps here too: with both labels at 2024-05-11 and a trade day of 2024-05-10, confirming the end at 2024-05-10 also brings the start back.

Equal dates must not count as reversed. The picked Date is built at local midnight and the label is parsed by mDateFormat, which gives midnight as well, so the same day gives the same instant and strict after and before leave the other label alone. If a label ever failed to parse, the handler would still write the picked date and print the stack trace, which matches how the trade-day parsing already treats a ParseException.

Outside the fragment nothing has to change. BankInterfaceActivity creates it through newInstance with the bank list, and that method is not involved. The fields and methods that go away are all private. Confirming still only changes labels and closes the dialog, and the search remains a separate action. The comments that speak of two dialogs or of a remembered day become false, so they are reworded along with the code.

BankInterfaceTest already opens this fragment through the fund flow key, which makes it a natural place for new cases. They should pin down that a start after the end moves the end, that an end before the start moves the start, and that a pick which keeps the order, including the same day, leaves the other label untouched. One more should scroll the picker, cancel, reopen and expect the label's date, and another should open the start and then the end dialog to prove that the confirmed day lands in the right label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's funds records between two dates in a pull-to-refresh list. The start and end
- * labels hold text in mDateFormat's yyyy-MM-dd form: they begin at today, are changed through two
- * date-picker dialogs built on first use, and are parsed back in queryBankRecordList. That method
+ * labels hold text in mDateFormat's yyyy-MM-dd form: they begin at today and are changed through one
+ * date-picker dialog built on first use. Confirming a day that would reverse the range moves the
+ * other label to that day as well. The labels are parsed back in queryBankRecordList. That method
  * checks the range and queues a request task on MemoryData. The reply arrives in onReceiveRep,
  * which ends the refresh animation and replaces the adapter's rows; when the list is left with no
  * rows, it also sets the empty view's icon and text. The bank list is only passed on to the
@@ -59,8 +60,17 @@
      * exactly as shown.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private AlertDialog mStartDateDialog;
-    private AlertDialog mEndDateDialog;
+    /**
+     * One dialog serves both labels. Its picker is moved to the tapped label's date at every
+     * opening, so nothing has to be remembered per label.
+     */
+    private AlertDialog mDateDialog;
+    private DatePicker mDatePicker;
+    /**
+     * Tells the confirm button which label the open dialog belongs to: true for the start date,
+     * false for the end date.
+     */
+    private boolean mPickingStart;
     /**
      * Handed unchanged to the adapter in onViewCreated and not otherwise read here.
      */
@@ -73,7 +83,7 @@
     }
 
     /**
-     * Date labels open their pickers. The search button queries with loading true, keeping the
+     * Date labels open the shared picker. The search button queries with loading true, keeping the
      * task's default dialog.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -82,9 +92,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_bank_interface_start_time) {
-                showStartDateDialog();
+                showDateDialog(true);
             } else if (id == R.id.tv_bank_interface_end_time) {
-                showEndDateDialog();
+                showDateDialog(false);
             } else if (id == R.id.imgBtn_bank_interface_search) {
                 queryBankRecordList(true);
             }
@@ -227,17 +237,19 @@
     }
 
     /**
-     * Builds the dialog once and reuses it, so the picker keeps the last chosen day between opens.
-     */
-    private void showStartDateDialog() {
-        if (mStartDateDialog == null) {
+     * Opens the date dialog for the start or the end label. The dialog is built once and reused,
+     * but the picker always begins at the date the label shows, not at the day it was last left on.
+     */
+    private void showDateDialog(boolean pickingStart) {
+        mPickingStart = pickingStart;
+        if (mDateDialog == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.e_dialog_date_pick, null);
             final TextView ensure = (TextView) view.findViewById(R.id.tv_date_confirm);
             ensure.setOnClickListener(onClickListener);
             TextView cancel = (TextView) view.findViewById(R.id.tv_date_cancle);
             cancel.setOnClickListener(onClickListener);
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-            mStartDateDialog = new AlertDialog.Builder(mContext)
+            mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
+            mDateDialog = new AlertDialog.Builder(mContext)
                     .setView(view)
                     .create();
             ensure.setOnClickListener(new View.OnClickListener() {
@@ -246,15 +258,15 @@
                     // This Date constructor takes years since 1900 and a zero-based month,
                     // matching DatePicker's getMonth. A picker year Y therefore becomes Y - 1900,
                     // and the time is midnight local.
-                    Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-                    mTvStartTime.setText(mDateFormat.format(date));
-                    mStartDateDialog.dismiss();
+                    Date date = new Date(mDatePicker.getYear() - 1900, mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                    applyPickedDate(date);
+                    mDateDialog.dismiss();
                 }
             });
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mStartDateDialog.dismiss();
+                    mDateDialog.dismiss();
                 }
             });
             // DatePicker.setMaxDate exists only from API level 11 (Honeycomb), so older devices
@@ -265,57 +277,52 @@
                     // The upper limit is the system trade day. If that string does not parse, the
                     // picker stays unbounded.
                     Date tradeDate = mDateFormat.parse(tradeDateStr);
-                    datePicker.setMaxDate(tradeDate.getTime());
+                    mDatePicker.setMaxDate(tradeDate.getTime());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-        mStartDateDialog.show();
-    }
-
-    /**
-     * Built the same way as the start dialog but writes the end label. The two dialogs have
-     * separate pickers, so each remembers its own last day.
-     */
-    private void showEndDateDialog() {
-        if (mEndDateDialog == null) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.e_dialog_date_pick, null);
-            final TextView ensure = (TextView) view.findViewById(R.id.tv_date_confirm);
-            ensure.setOnClickListener(onClickListener);
-            TextView cancel = (TextView) view.findViewById(R.id.tv_date_cancle);
-            cancel.setOnClickListener(onClickListener);
-            final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-            mEndDateDialog = new AlertDialog.Builder(mContext)
-                    .setView(view)
-                    .create();
-            ensure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same conversion as the start dialog: the year minus 1900, the zero-based
-                    // month and the day give a local midnight date.
-                    Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
-                    mTvEndTIme.setText(mDateFormat.format(date));
-                    mEndDateDialog.dismiss();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEndDateDialog.dismiss();
-                }
-            });
-            // Same trade-day upper limit as the start picker, on the same API-level condition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                String tradeDateStr = MemoryData.getInstance().getSystemInfo().getTradeDay();
-                try {
-                    Date tradeDate = mDateFormat.parse(tradeDateStr);
-                    datePicker.setMaxDate(tradeDate.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        mEndDateDialog.show();
+        movePickerToLabel(pickingStart ? mTvStartTime : mTvEndTIme);
+        mDateDialog.show();
+    }
+
+    /**
+     * Writes the picked date to the label the dialog was opened for. If that would put the start
+     * after the end, the other label takes the same date, so the range becomes that single day.
+     */
+    private void applyPickedDate(Date date) {
+        // The labels are read from the fields here because the dialog can outlive a view.
+        TextView pickedLabel = mPickingStart ? mTvStartTime : mTvEndTIme;
+        TextView otherLabel = mPickingStart ? mTvEndTIme : mTvStartTime;
+        String dateStr = mDateFormat.format(date);
+        pickedLabel.setText(dateStr);
+        try {
+            Date otherDate = mDateFormat.parse(otherLabel.getText().toString());
+            boolean reversed = mPickingStart ? date.after(otherDate) : date.before(otherDate);
+            if (reversed) {
+                otherLabel.setText(dateStr);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the picker to the label's date, or to the picker's upper limit if the label is later.
+     */
+    private void movePickerToLabel(TextView label) {
+        try {
+            Date date = mDateFormat.parse(label.getText().toString());
+            // Like setMaxDate, getMaxDate exists only from API level 11.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && date.getTime() > mDatePicker.getMaxDate()) {
+                date = new Date(mDatePicker.getMaxDate());
+            }
+            // Date.getYear counts from 1900, while the picker takes the full year.
+            mDatePicker.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 }
